A trix configuration without a `cep` section, or with that section set to null, is accepted quietly today. The code that reads the configuration then fails with a bare NullPointerException that says nothing about the configuration. Asking the configuration object for its `cep` section when there is none should fail at once with an IllegalStateException. The message should say that the section is required and is missing or null, and list which other settings were found, so the author can tell a forgotten section from a wrong file. Sections that may be left out should still come back as null.

The getter for the `cep` section hands back the field and nothing more. If the configuration never mentions `cep`, or mentions it with a null value, the field is null and `getCep` returns null without comment. The header describes the class as plain fields with matching setters and getters, so this is consistent with its design, but it means the first sign of trouble appears somewhere else, in whichever code first uses the result.

I know how that plays out in the program. `ComplexEventConfigHelper` calls `trixConfigPojo.getCep().getType()` directly, and its counterpart under the unbuilt sources calls `getCep().getGroups()` the same way. By contrast, `getTrix` and `getTimeframe` are compared with null in one of them, and `getCepNode` in the other. So the callers already treat `cep` as mandatory and some other sections as optional; the configuration object simply never says so. That makes `cep` the one section where a null return is of no use to those readers.

The fix belongs in `getCep`, not in the setter. A check in a setter only sees a value that is actually passed, and a key that is absent from the JSON most likely never leads to a setter call at all. A forgotten section would therefore slip past, and that is the likelier mistake. The getter covers both cases, because both leave the field null by the time anyone asks. It also leaves loading alone: an incomplete configuration can still be built and filled step by step, and it is only refused when someone needs the part that is not there.

I choose IllegalStateException because the caller has passed nothing wrong; the object is just not in a state to answer. It is unchecked, so the existing call sites compile unchanged. The one compatibility point is code that catches NullPointerException specifically, or that tests `getCep()` against null. The two helpers dereference the result immediately, but other users of the getter still have to be checked for that. The same goes for anything that writes this object back out through its getters with no `cep` set: it would now hit the exception where it used to get null.

Saying only that `cep` is missing would already help, but the names of the settings that did arrive make the cause much easier to find. If the list holds `trix` and `startRule`, the author probably forgot one section; if it is empty, the wrong or an empty configuration was probably read. I list names only and never values, since rules and enrichment trees can be long and would drown the message. The names are the property names the setters imply, so they should match what the author typed. Printing the list directly gives brackets around it, which keeps the empty case readable without special handling.

Take a configuration with a `trix` section and a `startRule` and nothing else. Under the present lines `getCep()` returns null, and the helper's `.getType()` on it throws a NullPointerException that names no setting. Under the new lines `getCep()` itself throws, with the text: trixconfig must have a "cep" section, but it is missing or null; settings present: [trix, startRule]. For a configuration with nothing set, the same message ends in [].

Presence here means not null. A blank `startRule` counts as present, and so does an empty enrichment map, which is right because the author did write them. A `cep` object that exists but has no type or groups is still returned as it is; judging its contents is not this getter's business. The header comment has to change too, since a getter that can refuse is no longer quite a plain one.

A test should pin down four things: a configuration with `cep` set returns that same instance; one where it was never set throws IllegalStateException; one where `setCep(null)` was called throws likewise; and the message names exactly the settings that were set, in a fixed order. I would also assert that `getCepNode` on an empty object still returns null, so that nobody later extends the strictness to sections that callers expect to be optional.

@@ -1,12 +1,16 @@
 /*
  * Holds configuration values as plain fields with matching setters and getters. Nested sections
  * use their own config types, enrichment sections stay as raw JSON trees keyed by name, and
- * flag-like settings are kept as strings rather than booleans.
+ * flag-like settings are kept as strings rather than booleans. The cep section is required, so
+ * its getter fails with a descriptive error when the section is absent; the other getters return
+ * null for anything that was not set.
  */
 package zalmerio.eye.search.data.impl.complexevent.trixconfig.pojo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Object, that represents trixconfig.json as it's written in file
@@ -97,7 +101,17 @@
         return trix;
     }
 
+    /**
+     * Returns the required cep section.
+     *
+     * @throws IllegalStateException if the section is missing or null; the message lists the
+     *                               settings that are present
+     */
     public CepConfig getCep() {
+        if (cep == null) {
+            throw new IllegalStateException("trixconfig must have a \"cep\" section, but it is missing or null; "
+                    + "settings present: " + presentSettings());
+        }
         return cep;
     }
 
@@ -139,4 +153,30 @@
     public String getIncludeInStatisticsQueryFilter() {
         return includeInStatisticsQueryFilter;
     }
+
+    // error reporting
+    /**
+     * Names of the settings other than cep that are not null. Values are left out on purpose, as
+     * rules and enrichments can be long.
+     */
+    private List<String> presentSettings() {
+        List<String> present = new ArrayList<>();
+        addIfPresent(present, "trix", trix);
+        addIfPresent(present, "cepNode", cepNode);
+        addIfPresent(present, "timeframe", timeframe);
+        addIfPresent(present, "startRule", startRule);
+        addIfPresent(present, "endRule", endRule);
+        addIfPresent(present, "runOnDataInParallel", runOnDataInParallel);
+        addIfPresent(present, "enrichments", enrichments);
+        addIfPresent(present, "defaultEnrichments", defaultEnrichments);
+        addIfPresent(present, "changesOnly", changesOnly);
+        addIfPresent(present, "includeInStatisticsQueryFilter", includeInStatisticsQueryFilter);
+        return present;
+    }
+
+    private static void addIfPresent(List<String> present, String name, Object value) {
+        if (value != null) {
+            present.add(name);
+        }
+    }
 }
